The announce and regular presence messages each spell out the same sender details, the same opening fields of the JSON, and the same block describing the operating system, screen and model. A correction to any of these has to be made twice, and missing one copy would make a device describe itself differently depending on which message a peer receives. Please have these shared parts written in one place and used by both forms. This is an internal tidy-up: the text either form sends must stay exactly as it is today, including spacing and field order, and callers must not need changing.

Both factories start by creating an empty PresenceMessage and then filling it by hand: a random UUID for msgId, the same value for packetId, "m." plus the device id for sender and identity, Build.MODEL for deviceModel, Build.DEVICE and Build.MODEL joined by a space for userName, the SDK level for osVersion, and the ip argument. The assignments are the same in createAnnouncePresence and createPresence, in the same order. The only difference is that the announce copy carries explanatory comments and the regular copy does not.

The duplication goes on into the text. After reading the port and creating the StringBuilder, both factories append msg_id, msg_type, msg_ver, from, to and packet_id with identical literals. Further down, both append os_ver, os_type, screen_width, screen_height, device_category and device_model, again with identical literals. Nothing ties the copies together, so agreement depends on whoever touches one of them remembering the other.

That matters because both messages describe the same device to peers. Suppose someone corrects the screen size in the regular form only. The announce form would still say 1080 by 1776, and a peer that hears both would get two descriptions of one device. Nothing would fail at compile time, and each message would still be valid JSON on its own. The two copies agree today, so this is a maintenance weakness and not a present fault in the output.

The field setup belongs in the constructor. It is private, takes nothing and does nothing, while every creation is immediately followed by the same assignments. Giving it deviceId and ip means a PresenceMessage has its inputs from the moment it exists, and each factory begins with one line. Since the constructor is private, changing its parameters cannot reach any other class. The json field stays with the factories, because that is where the two forms really differ.

For the text I want two private instance methods that append to the builder they are given: appendEnvelope for the six opening fields and appendDeviceFields for the six device fields. They read the instance's own fields, so only the builder has to be passed. Appending into the caller's builder also keeps the order of the message readable in the factory, where each call sits exactly where the repeated lines sit now.

The obvious bolder alternative is a single method that builds the entire message, with a flag for announce or regular. I decide against it because the forms differ in small ways all along. Around the device block alone, app_ver is indented and followed by a newline in the announce form but has neither in the regular one, beyla_id is indented with a tab in one and four spaces in the other, and release_channel has different values. A flag would have to be tested again and again, and the result would be harder to read than two factories.

Another alternative is to build a JSONObject and serialise it, since the class already uses JSONObject for quoting. That would remove the hand-written punctuation, but it would not reproduce the present spacing and newlines, and I would not want to rely on it for the field order. A conforming parser should not care, but how peers frame and read these messages still has to be checked, and a tidy-up is no reason to take that risk. So I only share runs whose literals match character for character.

That rule also settles where each shared run ends. The opening stops after packet_id, because from there the announce form goes straight to version while the regular form first works out its package code. The device block starts at os_ver, right after the app_ver line that differs, and stops at device_model, right before the release_channel line that differs. Both boundaries fall where the factories diverge, so neither method needs a parameter to tell the forms apart.

The port read stays in the factories. It is not a field of the object, and the announce form has a comment explaining that it is taken at call time, so a message built before the server has its port carries whatever getPort returns then. With the constructor running first and the port read on the following line, the order remains UUID, Build values, then port, just as now. Moving it into the constructor would call for another field and gain nothing for the two runs I am sharing.

Take a device id of "a1" in either form. At present the factory sets sender to "m.a1" and appends "from": "m.a1" followed by a comma and a newline, with one UUID appearing as both msg_id and packet_id. Under the new lines the constructor computes the same "m.a1", copies msgId into packetId, and appendEnvelope writes the same literals around them. The newlines after msg_type and from are kept, and msg_ver and packet_id still run on without one.

For the device block, take SDK level 33 and a model named Tab 10" with a literal double quote. The present lines give "os_ver": 33 as a bare number, and JSONObject.quote turns the model into "Tab 10\"". The shared method makes the same call on the same field and leaves os_ver unquoted, so both forms still give those two values, each line indented by four spaces and ended by a newline. The remark about os_ver being a number should travel with the line it explains.

Odd inputs behave as before too. A null deviceId still concatenates to "m.null", and the constructor merely stores a null ip, as the factories do today. I add no checks, because rejecting such values would change what the factories do. The callers pass a device id and a wifi address and read the result through getJson: SocketClient uses createPresence, and TransferChannel uses createAnnouncePresence before sending the text. Both signatures are untouched, so neither has to know about this.

The comments need some care. The ones on the sender prefix and on the nickname example describe assignments that move, so they go into the constructor with them, reworded only where nothing forces more. The constructor's own comment should say that it fills the input fields and leaves json to the factory. Each new method gets a short comment saying that both forms share it and that its spacing is part of the sent text, so a later reader does not reformat the literals casually.

A test should pin the whole text of each form, not just the parsed fields, since unchanged spacing is the promise here. The UUID is random, so it has to be read from msg_id and replaced with a fixed marker before comparing, after checking that packet_id equals it. The expected strings should be captured from the present factories under the same Build values, port and session count. A second check can cut the run from os_ver to device_model out of both messages and require the two pieces to be equal, which guards the sharing itself.

@@ -41,9 +41,23 @@
 	private String json;
 	
 	/**
-	 * Private, so instances come only from the two factories.
-	 */
-	private PresenceMessage(){
+	 * Private, so instances come only from the two factories. Fills every field that feeds the
+	 * message text; json itself is left to the factory.
+	 */
+	private PresenceMessage(String deviceId,String ip){
+		this.msgId=UUID.randomUUID().toString();
+		this.packetId=this.msgId;
+		// The sender is the device id prefixed with "m.". It also serves as the identity, while
+		// the ip argument goes in the "ip" field.
+		this.sender="m."+deviceId;
+		this.placeholder="";
+		this.deviceModel=Build.MODEL;
+		// For example, DEVICE "generic" and MODEL "Pixel" give the nickname and user_name "generic
+		// Pixel".
+		this.userName=Build.DEVICE+" "+Build.MODEL;
+		this.osVersion=""+Build.VERSION.SDK_INT;
+		this.identity=this.sender;
+		this.ip=ip;
 		
 	}
 	
@@ -52,34 +66,43 @@
 	}
 	
 	/**
+	 * Appends the opening brace and the addressing fields, from msg_id to packet_id. Both forms
+	 * share them, and the spacing is part of the text that is sent.
+	 */
+	private void appendEnvelope(StringBuilder sb){
+		sb.append("{\"msg_id\": \"" + this.msgId + "\"," );
+		sb.append("\"msg_type\": \"user_presence\",\n");
+		sb.append("\"msg_ver\": 1," );
+		sb.append("\"from\": \"" + this.sender + "\",\n");
+		sb.append("\"to\": \"" + this.placeholder + "\"," );
+		sb.append("\"packet_id\": \"" + this.packetId + "\"," );
+	}
+	
+	/**
+	 * Appends the description of this device, from os_ver to device_model. Both forms share it,
+	 * and the spacing is part of the text that is sent.
+	 */
+	private void appendDeviceFields(StringBuilder sb){
+		// os_ver goes in unquoted, so it is a JSON number; for example, SDK 33 gives "os_ver": 33.
+		sb.append("    \"os_ver\": " + this.osVersion + ",\n" );
+		sb.append("    \"os_type\": \"android\",\n" );
+		sb.append("    \"screen_width\": 1080,\n" );
+		sb.append("    \"screen_height\": 1776,\n" );
+		sb.append("    \"device_category\": \"phone\",\n");
+		sb.append("    \"device_model\": " + JSONObject.quote(this.deviceModel) + ",\n" );
+	}
+	
+	/**
 	 * In the announce form, "presence" is false, app_ver is fixed at 4050072 and release_channel
 	 * is "GOOGLEPLAY". It carries no package code or package version.
 	 */
 	public static PresenceMessage createAnnouncePresence(String deviceId,String ip){
-		PresenceMessage pm= new PresenceMessage();
-		pm.msgId=UUID.randomUUID().toString();
-		pm.packetId=pm.msgId;
-		// The sender is the device id prefixed with "m.". It also serves as the identity, while
-		// the ip argument goes in the "ip" field.
-		pm.sender="m."+deviceId;
-		pm.placeholder="";
-		pm.deviceModel=Build.MODEL;
-		// For example, DEVICE "generic" and MODEL "Pixel" give the nickname and user_name "generic
-		// Pixel".
-		pm.userName=Build.DEVICE+" "+Build.MODEL;
-		pm.osVersion=""+Build.VERSION.SDK_INT;
-		pm.identity=pm.sender;
-		pm.ip=ip;
+		PresenceMessage pm= new PresenceMessage(deviceId,ip);
 		// The port is read at call time, so a message built before the server has its port carries
 		// whatever getPort returns then.
 		int port = ServerManager.getInstance().getPort();
 		StringBuilder sb = new StringBuilder("");
-		sb.append("{\"msg_id\": \"" + pm.msgId + "\"," );
-		sb.append("\"msg_type\": \"user_presence\",\n");
-		sb.append("\"msg_ver\": 1," );
-		sb.append("\"from\": \"" + pm.sender + "\",\n");
-		sb.append("\"to\": \"" + pm.placeholder + "\"," );
-		sb.append("\"packet_id\": \"" + pm.packetId + "\"," );
+		pm.appendEnvelope(sb);
 		sb.append("\"version\": \"1\"," );
 		sb.append("\"identity\": \"" + pm.identity + "\"," );
 		sb.append("\"nickname\": " + JSONObject.quote(pm.userName) + ",");
@@ -117,13 +140,7 @@
 		sb.append("    \"status\": \"SEND\",\n");
 		sb.append("    \"app_id\": \"com.lenovo.anyshare\",\n" );
 		sb.append("    \"app_ver\": 4050072,\n" );
-		// os_ver goes in unquoted, so it is a JSON number; for example, SDK 33 gives "os_ver": 33.
-		sb.append("    \"os_ver\": " + pm.osVersion + ",\n" );
-		sb.append("    \"os_type\": \"android\",\n" );
-		sb.append("    \"screen_width\": 1080,\n" );
-		sb.append("    \"screen_height\": 1776,\n" );
-		sb.append("    \"device_category\": \"phone\",\n");
-		sb.append("    \"device_model\": " + JSONObject.quote(pm.deviceModel) + ",\n" );
+		pm.appendDeviceFields(sb);
 		sb.append("    \"release_channel\": \"GOOGLEPLAY\",\n" );
 		sb.append("\t\"beyla_id\": \"BEYLA_ID_PLACEHOLDER\",\n" );
 		sb.append("    \"extra_info\": {\n" );
@@ -153,24 +170,10 @@
  */
 public static PresenceMessage createPresence(String deviceId,String ip){
 		
-		PresenceMessage pm= new PresenceMessage();
-		pm.msgId=UUID.randomUUID().toString();
-		pm.packetId=pm.msgId;
-		pm.sender="m."+deviceId;
-		pm.placeholder="";
-		pm.deviceModel=Build.MODEL;
-		pm.userName=Build.DEVICE+" "+Build.MODEL;
-		pm.osVersion=""+Build.VERSION.SDK_INT;
-		pm.identity=pm.sender;
-		pm.ip=ip;
+		PresenceMessage pm= new PresenceMessage(deviceId,ip);
 		int port = ServerManager.getInstance().getPort();
 		StringBuilder sb = new StringBuilder("");
-		sb.append("{\"msg_id\": \"" + pm.msgId + "\"," );
-		sb.append("\"msg_type\": \"user_presence\",\n");
-		sb.append("\"msg_ver\": 1," );
-		sb.append("\"from\": \"" + pm.sender + "\",\n");
-		sb.append("\"to\": \"" + pm.placeholder + "\"," );
-		sb.append("\"packet_id\": \"" + pm.packetId + "\"," );
+		pm.appendEnvelope(sb);
 		// Code of the running package as peers know it
 		String pkg = ShareApplication.getAppContext().getPackageName();
         // Any other package is reported as code "0". Codes "1", "3" and "4" match the type codes
@@ -229,12 +232,7 @@
 		sb.append("    \"status\": \"SEND\",\n");
 		sb.append("    \"app_id\": \"com.lenovo.anyshare\",\n" );
 		sb.append("\"app_ver\": " + app_ver + "," );
-		sb.append("    \"os_ver\": " + pm.osVersion + ",\n" );
-		sb.append("    \"os_type\": \"android\",\n" );
-		sb.append("    \"screen_width\": 1080,\n" );
-		sb.append("    \"screen_height\": 1776,\n" );
-		sb.append("    \"device_category\": \"phone\",\n");
-		sb.append("    \"device_model\": " + JSONObject.quote(pm.deviceModel) + ",\n" );
+		pm.appendDeviceFields(sb);
 		sb.append("    \"release_channel\": \"QZ10002\",\n" );
 		sb.append("    \"beyla_id\": \"BEYLA_ID_PLACEHOLDER\",\n" );
 		sb.append("    \"extra_info\": {\n" );
